The bank-card save writes the AI certificate-recognition log by always reading the first element of the saved data entities. If that array is empty, for example because both validators rejected every record, the step fails with an index error inside the post-transaction phase. The save should simply skip the log when there is no saved record, and behave as today otherwise.

After the transaction, `endOperationTransaction` looks up `ICollectAiCertLogService` and calls `saveAiCertLogFromPage` with `e.getDataEntities()[0]` and the operation option. The index is never checked. The operation registers `CanOnbrdEnrolledValidator` and `BankCardAccountRuleValidator`. Records that fail them are probably dropped from the set handed on to the later events. So the data-entity array can reach this method empty, or at least nothing stops that here. In that case `[0]` throws an `ArrayIndexOutOfBoundsException`. That turns a save whose records were all rejected into a runtime failure, instead of the validation messages the user should see.

The log belongs to a record that was actually saved. With nothing saved, nothing should be written. I want the method to read the array once into a local variable. If the array is null or has length zero, the method returns before the service is even looked up. Otherwise it keeps exactly today's call with element zero and `this.getOption()`. Checking for null as well as length costs nothing and covers a framework that hands over no array at all.

I consider looping over every data entity so that a batch save logs each card. The existing comment says on purpose that only the first entity goes to the service together with the option. The option most likely carries the recognition result of a single page. Passing the same option once per record would probably duplicate or mismatch log entries. So I keep the one-entity behaviour and only guard the empty case. I update the comment so it explains both the early return and why element zero is used.

The local variable needs the `DynamicObject` type. That calls for an import of `kd.bos.dataentity.entity.DynamicObject` beside the other `kd.bos.dataentity` import. Nothing else in the file changes. `onPreparePropertys` still loads all fields of `hom_canbankcard_i`. `onAddValidators` still registers the same two validators. The import cancellation in `beforeExecuteOperationTransaction` is untouched.

Take a save of one valid bank card. Today the array holds one entity, and `saveAiCertLogFromPage(entity, option)` runs. With the guard, the length is 1, the check passes, and the same call runs with the same arguments. Now take a save where the account-rule validator rejects the only card and the method is still reached with an empty array. Today `[0]` throws an index error. With the guard, the method returns, and no log is written or attempted. A test should check both cases. With one entity, the service receives that entity and the option once. With an empty array, the service is never called and no exception escapes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -57,9 +58,15 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		// 保存AI证件识别日志
+		DynamicObject[] dataEntities = e.getDataEntities();
+		// When no record survives validation there is no saved bank card to attach the
+		// recognition log to, so nothing is written.
+		if (dataEntities == null || dataEntities.length == 0) {
+			return;
+		}
 		ICollectAiCertLogService iCollectAiCertLogService = ServiceFactory.getService(ICollectAiCertLogService.class);
 		// Only the first data entity is passed to the log service, together with the operation
-		// option.
-		iCollectAiCertLogService.saveAiCertLogFromPage(e.getDataEntities()[0], this.getOption());
+		// option, because the option carries the recognition result of a single page.
+		iCollectAiCertLogService.saveAiCertLogFromPage(dataEntities[0], this.getOption());
 	}
 }
